An option group on a menu item carries a minimum and a maximum number of choices, but it only stores the two numbers. It cannot say whether a customer's choice is complete, how many options are still missing or whether another may be picked, so each screen has to work that out, including for menu data where the minimum exceeds the maximum or the number of options offered. Let the group answer these questions itself, with limits that can always be met. The stored counts, their getters and setters and the data passed around must stay as they are.

The group holds min_select_count and max_select_count as two plain ints, and the comment above them says outright that neither is checked and that nothing keeps the minimum at or below the maximum. The setters assign whatever arrives. So the class owns the rule for how many options may be chosen, but gives no answer based on it, only the raw numbers.

The consequence is that the rule has to live with the callers. The option view reads both counts into fields of its own, and the detail dialog later puts the selected options into another group object. Any comparison between the two has to be written in the screens, probably more than once, and every such place also has to decide what to do with contradictory counts.

Contradictory counts are the awkward part. Take a group with a minimum of 3, a maximum of 3 and only two options in gifts. The getters return 3 and 3, and a screen that trusts them waits for a third choice that does not exist. A group with a minimum of 2 and a maximum of 1 is just as stuck: no number of choices is both at least 2 and at most 1.

I could make the setters correct the values, but I don't want that. The setters run in no guaranteed order, so setting the minimum before the maximum or before the options would compare against a default of 0 or an absent list and damage good data. It would also change what getMin_select_count and getMax_select_count hand back to existing callers. The stored numbers therefore stay as set, and the usable limits are worked out when somebody asks.

lowestSelectCount takes the stored minimum, caps it at the number of options and never goes below zero. highestSelectCount takes the stored maximum and raises it to that lower limit if it falls short. With a minimum of 3 and two options, the lower limit becomes 2, so choosing both completes the group. With a minimum of 2, a maximum of 1 and five options, both limits are 2, so exactly two choices are accepted.

Letting the minimum win in a contradiction is a judgement. The other way round would allow a customer to leave out something the menu calls required, and a maximum that was never filled in is 0, which would switch the requirement off entirely. Raising the maximum is the milder mistake, because the customer still chooses what the menu asks for.

I don't cap the maximum at the number of options. Capping the minimum is needed to make a group completable, whereas a maximum of 5 over three options harms nothing. A cap there would also settle whether one option may be chosen twice, and this class has no basis for deciding that. A maximum of 0 with a minimum of 0 is taken literally: no choice is allowed. Whether the menu data ever uses 0 to mean unlimited still has to be checked before a screen relies on this.

On top of the limits sit three questions. checkSelection returns one of three int constants: fine, too few or too many. missingSelectCount says how many choices are still needed, which is what a prompt wants to print. canSelectMore says whether another option fits under the upper limit. For a group with a minimum of 1, a maximum of 2 and four options, an empty choice gives SELECTION_TOO_FEW with one missing, two choices give SELECTION_OK with no room for more, and three give SELECTION_TOO_MANY.

All three take the list of chosen options rather than a number, because that is the form in which a selection already travels: the dialog passes the view's selected list to setGifts. They only count entries and do not test whether each one belongs to the group. Membership would depend on how the option class compares itself, and I prefer not to rest a rule on that here.

One trap deserves a sentence in the comment. The view creates a second group object for the selected options and gives it a category id and a name, and I know of no place that gives it counts. Asking that object would compare against 0 and 0. The question has to go to the group that came with the menu, so the documentation of checkSelection says so.

Method names matter more than usual in a class like this. It is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A name like isSelectionComplete could then show up in data sent to a server. I therefore avoid both prefixes, and I introduce no instance field, so neither field-based nor getter-based mapping sees anything new. The constants are static and don't belong to an instance's data.

Absent lists need one consistent reading. gifts is null on a fresh object until somebody sets it, while the Parcel constructor always creates a list first, so the same group can have null on one side and an empty list on the other. A small private countOf treats both as zero, which gives equal limits before and after the trip. The comment in that constructor is the right place to record this; the order in which fields are read doesn't move. A customer who has chosen nothing may likewise be passed as null.

Tests should pin the ordinary group at every step from zero to three choices, then the two contradictory ones: a minimum above the option count, and a minimum above the maximum. A negative minimum should give a lower limit of 0. A group with null gifts should answer the same as one with an empty list, also after going through a Parcel. Finally, the getters must still return the exact numbers that were set, even where the working limits differ.

@@ -3,7 +3,8 @@
  * a list of ShopFoodSpecificationOptionsEntity entries and a category id. Like the product class,
  * it is Parcelable, and the Parcel constructor reads fields back in the order writeToParcel wrote
  * them. Its option list, however, goes through the untyped writeList/readList pair instead of
- * typed lists.
+ * typed lists. It also judges a customer's selection against its two counts: whether enough or too
+ * many options are chosen, how many are missing and whether another one fits.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.shopEntity.shopFood;
 
@@ -18,11 +19,19 @@
  */
 public class ShopFoodSpecificationEntity implements Parcelable {
 
+    /**
+     * Results of checkSelection.
+     */
+    public static final int SELECTION_OK = 0;
+    public static final int SELECTION_TOO_FEW = 1;
+    public static final int SELECTION_TOO_MANY = 2;
+
     private String id;
     private String name;
     /**
-     * Neither count is checked here, and nothing keeps min_select_count at or below
-     * max_select_count.
+     * Both counts are kept exactly as set. Neither is checked here, and nothing keeps
+     * min_select_count at or below max_select_count. The limits that a selection is held to come
+     * from lowestSelectCount and highestSelectCount, which even out such contradictions.
      */
     private int min_select_count;
     private int max_select_count;
@@ -55,6 +64,14 @@
         this.min_select_count = min_select_count;
     }
 
+    /**
+     * The fewest options that have to be chosen. This is min_select_count, but never negative and
+     * never more than the number of options in gifts, so that the group can always be completed.
+     */
+    public int lowestSelectCount() {
+        return Math.max(0, Math.min(min_select_count, countOf(gifts)));
+    }
+
     public int getMax_select_count() {
         return max_select_count;
     }
@@ -63,12 +80,56 @@
         this.max_select_count = max_select_count;
     }
 
+    /**
+     * The most options that may be chosen. This is max_select_count, raised to
+     * lowestSelectCount() where it would otherwise lie below it.
+     */
+    public int highestSelectCount() {
+        return Math.max(max_select_count, lowestSelectCount());
+    }
+
     public List<ShopFoodSpecificationOptionsEntity> getGifts() {
         return gifts;
     }
 
     public void setGifts(List<ShopFoodSpecificationOptionsEntity> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Compares the number of chosen options with the limits of this group. Ask the group that came
+     * with the menu, not one that only holds the chosen options and has no counts of its own.
+     *
+     * @param chosen the chosen options, null counts as none
+     * @return SELECTION_OK, SELECTION_TOO_FEW or SELECTION_TOO_MANY
+     */
+    public int checkSelection(List<ShopFoodSpecificationOptionsEntity> chosen) {
+        int count = countOf(chosen);
+        if (count < lowestSelectCount()) {
+            return SELECTION_TOO_FEW;
+        }
+        if (count > highestSelectCount()) {
+            return SELECTION_TOO_MANY;
+        }
+        return SELECTION_OK;
+    }
+
+    /**
+     * How many more options have to be chosen before the group is complete, 0 if none.
+     */
+    public int missingSelectCount(List<ShopFoodSpecificationOptionsEntity> chosen) {
+        return Math.max(0, lowestSelectCount() - countOf(chosen));
+    }
+
+    /**
+     * Whether one more option may be chosen on top of the given ones.
+     */
+    public boolean canSelectMore(List<ShopFoodSpecificationOptionsEntity> chosen) {
+        return countOf(chosen) < highestSelectCount();
+    }
+
+    private static int countOf(List<ShopFoodSpecificationOptionsEntity> options) {
+        return options == null ? 0 : options.size();
     }
 
     public String getCategory_id() {
@@ -106,6 +167,8 @@
         this.min_select_count = in.readInt();
         this.max_select_count = in.readInt();
         // The list is created before readList fills it, so gifts is non-null after unparcelling.
+        // The selection limits count a null list and an empty one alike, so they do not change
+        // for a group that had no list before.
         this.gifts = new ArrayList<ShopFoodSpecificationOptionsEntity>();
         in.readList(this.gifts, ShopFoodSpecificationOptionsEntity.class.getClassLoader());
         this.category_id = in.readString();
